The photo range query can only hand back a fully built list of every non-missing photo whose resolved_utc falls inside the bounds. A screen that just needs to know how many photos a time window holds, for a badge or to decide whether to load the window at all, must read all 29 columns of every matching row and build each entity only to take the list's size. Mode 2 should instead return the number of photos the range scan would return for the same bounds, as a Long. Modes 0 and 1 must behave exactly as before.

PhotoQuery picks its SQL from the mode byte. Mode 0 has its own case and looks up a single trip_photos row. Every other byte value falls to the default branch. That branch runs "SELECT * FROM photos WHERE missing = 0 AND resolved_utc BETWEEN ? AND ?", resolves the positions of all 29 columns, and builds a PhotoEntity for each row before adding it to an ArrayList. There is no lighter query over the same set of rows. The only way to learn how many photos lie in a window is to run the full scan and call size() on the list.

That is wasteful in a way the code makes plain. Each row costs a long run of isNull checks and getters, several narrowing casts, and a 29-argument constructor call. All of that is thrown away if the caller only wants the number. For a wide window over a large library, the cost grows with the number of matching rows, while the answer is a single integer the database can produce itself.

What I want is a third query that shares the range scan's filter exactly but returns COUNT(*). The class already has the means to select a query: the mode byte. Since the switch has only case 0 and default, the natural way in is a new case 2. The apply method already returns Object, and callers already cast to match the mode they built. A mode that yields a Long fits that contract without touching the constructor or the three public fields.

I considered making the count a separate class, or adding a flag field beside mode. A separate class would copy the binding and closing code anyway and split one query's filter across two files, where the two can drift. A new field would change the constructor, which PhotoDao_Impl calls with three arguments. Adding a case keeps the count's WHERE clause in the same method as the list's WHERE clause, where any later edit to one will be seen against the other.

The change does move one value. Today mode 2 is not special: it falls to default and returns an ArrayList of PhotoEntity, like 1, 5 or -1. Afterwards mode 2 returns a Long. The class comment says every byte other than 0 runs the range scan, so that promise has to be narrowed. The header comment, the javadoc on mode, the javadoc on apply and the comment above the switch all have to name the new mode. PhotoDao_Impl builds its range query with mode 1 and its lookup with mode 0, so both keep compiling and getting what they get today. Mode 1 stays on the default branch, and mode 0 keeps its case untouched.

For the SQL I give the aggregate an alias, "COUNT(*) AS photo_count". I then resolve its position with gm1.r(_stmt, "photo_count"), the same way every other column position in this class is found. That avoids guessing whether the statement's getters number columns from 0 or from 1. The bind calls only show that placeholders start at 1, which says nothing about result columns. Reusing the helper keeps the new branch consistent with the other two.

Binding stays the same as in the default branch. firstArg goes to position 1 as the lower bound and secondArg to position 2 as the upper bound. The existing javadoc on firstArg and secondArg describes them as the resolved_utc bounds in every mode but 0, so it stays true for the count mode and needs no change.

An aggregate without GROUP BY yields exactly one row even when nothing matches. So step() should always return true once and getLong reads the count, which is 0 for an empty window. I still keep an else branch that yields 0L. That mirrors the lookup branch's handling of a false step without making a missing row an error, and it costs two lines. The result is a boxed Long, assigned from getLong by autoboxing, so apply returns a Long object rather than a primitive.

The statement is prepared before the try and closed in the finally, like the other branches. The statement is released whether the count is returned or binding throws. The cast of receiver to DatabaseConnection happens before the switch, so a wrong receiver still fails before any SQL runs, in this mode too.

Here is a worked case. Say photos holds non-missing rows with resolved_utc 100, 150, 200 and 201, plus a row at 150 whose missing is 1. With bounds 100 and 200, mode 1 returns a list of three entities, for 100, 150 and 200, both before and after the change. Mode 2 today returns that same list of three. Afterwards it returns 3L without building any entity. With bounds 200 and 100, BETWEEN matches nothing, so mode 1 gives an empty list and mode 2 now gives 0L.

Rows whose resolved_utc is NULL are worth a thought. A NULL compared with BETWEEN is not true, so such rows are left out of both the list and the count. The two results stay equal, which is the property that matters: for any bounds, the count equals the size of the list mode 1 returns for the same bounds. Rows with missing set to a nonzero value are excluded by the shared missing = 0 term in both.

The count query has no ORDER BY, but order is meaningless for a single aggregate row. The comment about rows arriving in database order applies only to the list branch and stays there. None of the column-reading code in the other branches changes, so the entities the lookup and the scan build are identical to today's.

A test should pin down the equality above. Seed a handful of photos with mixed resolved_utc values, some missing and some NULL. Then, for several bound pairs including equal bounds and reversed bounds, check that mode 2's Long equals the size of mode 1's list. It should also check that mode 2 returns a Long rather than a list, that mode 1 and a negative mode such as -1 still return the list, and that mode 0 still returns a TripPhotoEntity for a matching trip and photo and null otherwise.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two read-only SQL queries on the DatabaseConnection passed to apply and maps the
- * rows into entity objects. The mode byte fixed at construction picks the query, and the two long
- * arguments fill its two placeholders in order. Mode 0 looks up a trip_photos row by trip and
- * photo and yields a TripPhotoEntity or null. Any other mode collects every non-missing photos row
- * whose resolved_utc falls in an inclusive range into a list. Each branch prepares its own
+ * Runs one of three read-only SQL queries on the DatabaseConnection passed to apply and maps the
+ * rows into entity objects or a count. The mode byte fixed at construction picks the query, and
+ * the two long arguments fill its two placeholders in order. Mode 0 looks up a trip_photos row by
+ * trip and photo and yields a TripPhotoEntity or null. Mode 2 counts the non-missing photos rows
+ * whose resolved_utc falls in an inclusive range, using the same filter as the range scan, and
+ * yields that number without building any entity. Any other mode collects every non-missing photos
+ * row whose resolved_utc falls in an inclusive range into a list. Each branch prepares its own
  * statement, binds, resolves column positions, steps through rows and closes the statement in a
  * finally block.
  */
@@ -13,8 +15,9 @@
 
 public final class PhotoQuery implements Callback {
     /**
-     * Selects the query: 0 for the single trip-photo lookup, and every other byte value, negative
-     * ones included, for the photo range scan.
+     * Selects the query: 0 for the single trip-photo lookup, 2 for counting the photos the range
+     * scan would return, and every other byte value, negative ones included, for the photo range
+     * scan.
      */
     public final byte mode;
     /**
@@ -35,9 +38,9 @@
     }
 
     /**
-     * The returned Object's type depends on mode: a TripPhotoEntity or null for mode 0, and an
-     * ArrayList of PhotoEntity, possibly empty, for any other mode. Callers must cast to match the
-     * mode they built.
+     * The returned Object's type depends on mode: a TripPhotoEntity or null for mode 0, a Long,
+     * possibly zero, for mode 2, and an ArrayList of PhotoEntity, possibly empty, for any other
+     * mode. Callers must cast to match the mode they built.
      */
     @Override
     public final Object apply(Object receiver) {
@@ -47,7 +50,8 @@
         byte mode = this.mode;
         long secondArg = this.secondArg;
         long firstArg = this.firstArg;
-        // Only 0 has its own case, so mode 1, 5 or -1 all fall to default and run the range query.
+        // Only 0 and 2 have their own cases, so mode 1, 5 or -1 all fall to default and run the
+        // range query.
         switch (mode) {
             case 0: {
                 // A row must match both ids. With trip 7 and photo 42, only a row whose trip_id is
@@ -153,6 +157,38 @@
                 } finally {
                     // Closing here releases the prepared statement whether the method returns an
                     // entity, returns null or throws.
+                    _stmt.close();
+                }
+            }
+            case 2: {
+                // Counts the rows the range query below would return, without reading or mapping
+                // any of their columns. The WHERE clause is kept identical to the default branch,
+                // so for the same bounds the count always equals the size of that list.
+                final String _sql = "SELECT COUNT(*) AS photo_count FROM photos WHERE missing = 0 AND resolved_utc BETWEEN ? AND ?";
+                final SqlStatement _stmt = connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    // firstArg binds the lower bound at position 1, and secondArg binds the upper
+                    // bound at position 2, exactly as in the range scan.
+                    _stmt.bindLong(firstArg, _argIndex);
+                    _argIndex = 2;
+                    _stmt.bindLong(secondArg, _argIndex);
+                    // The alias gives the aggregate a name, so its position is resolved the same
+                    // way as every other column in this class.
+                    final int _cursorIndexOfPhotoCount = gm1.r(_stmt, "photo_count");
+                    final Long _result;
+                    // An aggregate without GROUP BY yields exactly one row even when no photo
+                    // matches, in which case it holds 0. The else branch only covers a statement
+                    // that produces no row at all, and reports that as 0 as well.
+                    if (_stmt.step()) {
+                        _result = _stmt.getLong(_cursorIndexOfPhotoCount);
+                    } else {
+                        _result = 0L;
+                    }
+                    return _result;
+                } finally {
+                    // Closing here releases the prepared statement whether the count is returned
+                    // or binding or reading throws.
                     _stmt.close();
                 }
             }
